The product sheet always springs to fully expanded whenever its view is built. Someone who drags it down to its lower position and then rotates the device finds it covering the screen again. That lower position also leaves its height to the library, so it may show very little of the list on a wide, short screen.

The sheet should still open fully expanded the first time, but come back in the position the user left it in. The lower position should show about half of the available height in any orientation, or the whole list if that is shorter.

The sheet's position is decided in one place, the global layout listener registered in onViewCreated. After the first layout pass it finds the design_bottom_sheet container, calls setState with BottomSheetBehavior.STATE_EXPANDED and removes itself. That is right for a first opening, but the constant is the same whether the dialog is new or is being rebuilt, so the listener cannot tell a fresh sheet from one the user has already moved.

Rotation shows the effect. The framework rebuilds the dialog, onViewCreated runs again, a new listener is registered, and the sheet goes up to expanded. The comment beside the call says the sheet is forced only once, which holds for one view but not for the life of the dialog as the user sees it. Somebody who pulled the sheet down to look at the profile behind it loses that view each time the configuration changes.

The smallest remedy would be to skip the setState call when savedInstanceState is not null and trust the behavior to restore itself. The coordinator layout does probably save its behavior's state with the dialog's window. I don't want to rest on that alone, because a behavior saved while it is dragging or settling is, as far as I know, restored as collapsed. A rotation during the opening animation would then leave a sheet at the lower position that nobody put there. Keeping our own resting state lets me ignore the moving states and fall back to the last settled one.

So I hold a sheetState field that starts as STATE_EXPANDED, and the listener applies that field instead of the constant. A first opening behaves as it does now. On recreation, onCreate reads the value back from savedInstanceState, with expanded as the default if the key is absent. That default matters for a bundle written before the key existed, for example when the app is updated while a saved task is waiting.

The other obvious route is a BottomSheetCallback that records each settled state as it happens. I decide against it because the behavior in the support library takes a single callback, and BottomSheetDialog most likely uses that slot itself to cancel the dialog when the sheet is swiped away. Setting ours would replace it, and I would have to rebuild the cancelling. Reading getState at the moments when it matters gives nearly the same answer with no such risk.

Those moments are two. onSaveInstanceState covers recreation. onDestroyView covers the case where the view goes away while the fragment instance stays, which can happen since AdvisorProfileFragment shows this dialog through its child fragment manager and so the dialog follows that parent's lifecycle. In onDestroyView I read the state before calling super, then drop the behavior reference so that it does not hold on to a dead view. If onSaveInstanceState runs after that, the field still has the last settled value and is written as it stands.

The reading only accepts STATE_COLLAPSED and STATE_EXPANDED. Dragging and settling are passing states, and hidden means the sheet is on its way out, so none of them is worth returning to. There is one small imprecision left: if the user flings the sheet down and rotates before it settles, the field still says expanded and the sheet returns expanded. That matches the present result and corrects itself the next time the sheet rests, so I accept it rather than take over the callback.

Restoring the lower position raises a second question, which is how high that position is. The present listener never sets a peek height, so it comes from the style or the library. If it is the library's automatic value, it is derived from the window's proportions and shrinks to a small minimum when the window is wide and short. As long as every rotation forces the sheet open, that rarely shows. Once I honour a collapsed sheet, turning from portrait to landscape could leave just a strip at the bottom, which would be worse than today's behaviour. The two parts therefore belong together.

I set the peek height to half of the container's height, measured from the sheet's parent after layout, and cap it with the sheet's own height. The cap is for short lists: without it the lower position would be asked to be taller than the content. The measurement has to happen in the same listener, since before layout both heights are zero. The peek height is set before the state, so the behavior already knows where collapsed is when it is told to go there.

Take a container 1920 pixels high with a list long enough to fill it. On first opening, the present lines call setState with expanded and the new ones do too, with a peek height of 960 behind it. The user drags down, the sheet rests collapsed, and the device turns so that the container is 1080 high. The present lines expand it again. The new ones read collapsed from the bundle, set a peek height of 540 and leave the sheet showing half the screen.

Now take a short list whose sheet is 600 pixels high in the same 1920 pixel container. Half would be 960, the cap brings it to 600, and the collapsed and expanded positions coincide. Whichever state is saved, the whole list is in view after recreation. The present lines arrive at the same picture by always expanding, so nothing is lost for small lists.

The height change is visible without any rotation: a sheet dragged down in portrait now rests at half the container instead of wherever the style or library put it. That is intended, since one rule for both orientations is easier to predict than keeping the old height in one of them. The tap path is not affected, as onProductClicked still selects on the view model and dismisses. The instance factory keeps its signature, so AdvisorProfileFragment has nothing to change.

A test should open the dialog and check that the behavior reaches expanded, then set it to collapsed, recreate the activity and check that it is still collapsed. A second one should recreate while expanded and expect expanded. For the height, comparing getPeekHeight with half the parent's height for a long list, and with the sheet's height for a short one, pins the cap. It is also worth checking by hand that swiping the sheet fully away still closes the dialog, because that is the behaviour I avoid the callback to protect.

@@ -4,6 +4,8 @@
  * arguments. onAttach injects the adapter and the view-model factory. onCreate fills the adapter
  * and fetches the activity-scoped AdvisorProfileViewModel, and onViewCreated attaches the adapter
  * to the list. A product tap calls selectProduct on that view model and then dismisses the dialog.
+ * Only the first opening is always expanded: the position the user leaves the sheet in, expanded or
+ * collapsed, is saved with the instance state and applied again when the view is rebuilt.
  */
 package com.valratro.aqa.ui.experts.details;
 
@@ -41,12 +43,30 @@
 	 * Bundle key under which instance stores the section list and onCreate reads it back.
 	 */
 	private static final String PRODUCT_LIST = "productList";
+	/**
+	 * Bundle key under which onSaveInstanceState stores the resting state of the sheet.
+	 */
+	private static final String SHEET_STATE = "sheetState";
+	/**
+	 * Share of the available height that the collapsed sheet takes up, in any orientation.
+	 */
+	private static final float COLLAPSED_HEIGHT_SHARE = 0.5f;
 	private AdvisorProfileViewModel viewModel;
 	private DialogProductListBinding binding;
 	@Inject
 	ProductListAdapter adapter;
 	@Inject
 	ViewModelProvider.Factory viewModelFactory;
+	/**
+	 * Last state the sheet rested in, either expanded or collapsed. It is applied each time the
+	 * view is laid out for the first time.
+	 */
+	private int sheetState = BottomSheetBehavior.STATE_EXPANDED;
+	/**
+	 * Set once the sheet has been laid out, null again after the view is destroyed.
+	 */
+	@Nullable
+	private BottomSheetBehavior<FrameLayout> sheetBehavior;
 
 	/**
 	 * The list goes through arguments rather than a constructor, so the framework can rebuild the
@@ -72,6 +92,9 @@
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setStyle(STYLE_NORMAL, R.style.TransparentBottomSheet);
+		if (savedInstanceState != null) {
+			sheetState = savedInstanceState.getInt(SHEET_STATE, BottomSheetBehavior.STATE_EXPANDED);
+		}
 		Bundle arguments = getArguments();
 		adapter.setOnProductClicked(this);
 		// Without the argument no sections are added and the adapter is not notified.
@@ -97,19 +120,61 @@
 		super.onViewCreated(view, savedInstanceState);
 		binding.products.setAdapter(adapter);
 		/*
-		This is for being able to expand it programmatically.
+		This is for being able to size and position the sheet programmatically.
 		 */
 		view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
 				// Runs after a layout pass, when the dialog's internal sheet container can be
-				// found. The listener then removes itself, so the sheet is forced to expanded only
-				// once and not on every later layout.
+				// found and measured. The listener then removes itself, so the sheet is positioned
+				// only once per view and the user can move it freely afterwards.
 				FrameLayout bottomSheet = (FrameLayout) ((BottomSheetDialog) getDialog()).findViewById(android.support.design.R.id.design_bottom_sheet);
-				BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
+				positionSheet(bottomSheet);
 				view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 			}
 		});
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberSheetState();
+		outState.putInt(SHEET_STATE, sheetState);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment can outlive its view, so the state is read while the sheet still exists.
+		rememberSheetState();
+		sheetBehavior = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Sets the height of the collapsed sheet and moves the sheet to the remembered state. Needs a
+	 * finished layout pass, as both heights are zero before it.
+	 */
+	private void positionSheet(@NonNull FrameLayout bottomSheet) {
+		sheetBehavior = BottomSheetBehavior.from(bottomSheet);
+		int availableHeight = ((View) bottomSheet.getParent()).getHeight();
+		int collapsedHeight = Math.round(availableHeight * COLLAPSED_HEIGHT_SHARE);
+		// A short list never needs more than its own height.
+		sheetBehavior.setPeekHeight(Math.min(collapsedHeight, bottomSheet.getHeight()));
+		sheetBehavior.setState(sheetState);
+	}
+
+	/**
+	 * Only resting states are kept. While the sheet is dragged, settling or hidden, the last
+	 * resting state stays in place.
+	 */
+	private void rememberSheetState() {
+		if (sheetBehavior == null) {
+			return;
+		}
+		int state = sheetBehavior.getState();
+		if (state == BottomSheetBehavior.STATE_EXPANDED || state == BottomSheetBehavior.STATE_COLLAPSED) {
+			sheetState = state;
+		}
 	}
 
 	@Override
